The settlement records tab loads its list only once, when its view is first created. After opening a record's payment items and coming back, or after switching to another tab and back, the tab still shows whatever the server returned the first time. New or changed settlements stay invisible until the whole screen is rebuilt. The tab should fetch the records again whenever it becomes visible again. A late reply from an earlier request must not overwrite a newer one. A refresh should keep the user's place in the list rather than jumping back to the top.

Today the fragment makes one GET request for the settlement payment list. It builds the URL from anycode and shop_id in initData, and onCreateView calls initData exactly once. When the callback sees result code 1000, it parses the data into balance_Infos and calls bindData. bindData wraps that list in a fresh Main_Balance_SoPay_List_Adapter and sets it on lv_balance. Nothing calls initData again. The list therefore reflects the server state at the moment the view was inflated.

Two paths return to this tab with a live view but no reload. One is onItemClick, which starts Balance_PayItems_Activity for one balance_id. When the user finishes there, the fragment only resumes. The other comes from the program's index activity, which keeps this fragment under a tag and looks it up again through findFragmentByTag. That points to tabs being shown and hidden, not rebuilt. A hidden fragment coming back gets onHiddenChanged(false) and no new onCreateView.

So I want two triggers. The first is onResume for returning from another activity. The second is onHiddenChanged with hidden false for switching back to this tab. Both call the existing initData, because that method already holds the whole request-and-bind flow. It also already creates a new NetUtil with its own callback on each call, so calling it again is safe.

onResume needs care. On the first show, onResume runs right after onCreateView, which has already started a load, and a second request there would be wasted. I add a flag, skipResumeReload. onCreateView sets it just before its own initData call, and the first onResume clears it instead of loading. If the view is ever created again, onCreateView sets the flag again, and the same rule holds. onResume also skips the reload while the fragment is hidden. The hidden case is left to onHiddenChanged, so a tab the user cannot see makes no requests.

onHiddenChanged can in principle fire before a view exists. Then rootView is still null, and initData would reach lv_balance through bindData later. I only reload when rootView is set. That check matches what the feature needs; it is not a general guard.

With several triggers, requests can overlap. A quick switch away and back, followed by a resume, can leave two requests in flight. Their replies may arrive in either order, and the older one could land last and replace fresher data. I give each request a number from a counter, requestSeq. initData captures the number as a final local, and the callback ignores any reply whose number is no longer the latest. Suppose request 1 goes out, then request 2. If reply 2 arrives first it is bound, and reply 1 arriving afterwards is dropped. Under the present code both would be bound, and the last to arrive would win.

I considered a simpler busy flag that blocks new loads while one is running. I cannot be sure NetUtil calls postExec on every failure, for example a timeout. If it did not, the flag would stay set and the tab would never refresh again. The counter never blocks anything, so a lost reply costs nothing.

The same counter helps when the fragment goes away. In onDestroy I bump requestSeq, so a reply that arrives afterwards matches no current request and does not touch lv_balance or call MessageShow. Apart from the bump, onDestroy keeps its super call as it is.

Reloading used to be rare, so bindData could throw away the old adapter. Now it runs after every return to the tab, and setting a new adapter scrolls the ListView back to the first row. Before swapping, I read getFirstVisiblePosition and the top offset of getChildAt(0). After setAdapter, I call setSelectionFromTop with those values. Say the user is at row 12, and that row's view starts 8 pixels above the list's top. With the current lines the refreshed list shows row 0. With the new lines it shows row 12 at the same offset. If the fresh list has only 5 entries, 12 is not less than 5, so no selection is made and the list simply starts at the top. When nothing was scrolled, getFirstVisiblePosition is 0 and the call is harmless. I also check that balance_Infos is not null before taking its size. bindData calls size() only for this restore, and that must not add a crash where the adapter might have coped before.

Several things do not change. The request still goes through spellUrl with R.string.json_root and R.string.json_shop_balance_pay_list and the same anycode and shop_id parameters, so nothing a server relies on moves. Any code other than 1000 still only shows "操作失败：" plus the error, and the list keeps its previous adapter. A reply to the current request is handled exactly as before. The click handler still indexes balance_Infos by position. That remains consistent, because balance_Infos and the adapter are still replaced together inside the same accepted callback, and a dropped stale reply changes neither. The index activity creates the fragment with its no-argument constructor and looks it up by tag, and both keep working. No field or method it might reach is renamed.

The comments need updating. The file's header says the list is requested in onCreateView, which stays true but is no longer the whole story, so I add a sentence about reloading. The comment in bindData gains a note about keeping the scroll position. The new methods and the counter each get a short comment in the file's style.

A test should pin down four things. First, creating the view and then resuming sends exactly one request. Second, resuming a second time, as after the detail activity closes, sends another. Third, onHiddenChanged(false) sends one, and onHiddenChanged(true) sends none. Fourth, when two requests are in flight and the first reply arrives last, the list shows the second reply's data; after onDestroy, a pending reply binds nothing and shows no message. For the scroll restore, a test can bind a 20-row list, scroll to row 12, and rebind 20 rows to check row 12 is first visible. Rebinding 5 rows should leave row 0 first.

@@ -3,6 +3,8 @@
  * layout, keeps it in rootView, wires item clicks and requests the list with a GET carrying
  * anycode and shop_id. On result code 1000 the parsed list becomes balance_Infos and bindData
  * attaches a new adapter. A click opens Balance_PayItems_Activity with that record's balance_id.
+ * The list is requested again whenever the fragment resumes or its tab is shown again, and only
+ * the reply to the latest request is applied.
  */
 package com.elsazo.shop.andr;
 
@@ -41,6 +43,12 @@
 
     View rootView;
 
+    // Numbers each list request; a reply is applied only if it belongs to the latest request.
+    int requestSeq = 0;
+
+    // Set when onCreateView has just started a load, so the resume that follows does not repeat it.
+    boolean skipResumeReload = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,6 +63,7 @@
 
         initEvent();
 
+        skipResumeReload = true;
         initData();
 
         return rootView;
@@ -88,6 +97,7 @@
 
         // A new NetUtil is made on every load, so each request gets its own callback.
         netUtil = new NetUtil();
+        final int seq = ++requestSeq;
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("anycode", KApplication.loginInfo.getAnycode());
         maps.put("shop_id", KApplication.loginInfo.getShop_id());
@@ -98,6 +108,10 @@
 
             @Override
             public void postExec(JsonModel _JsonModel) {
+                // A reply to an older request is dropped; a newer request is already on its way.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Any other result code only shows the server error, and the list keeps its
                 // previous adapter and contents.
                 if (_JsonModel.get_resultCode() == 1000) {
@@ -114,14 +128,43 @@
     }
 
     void bindData() {
-        // Each successful load replaces the adapter rather than updating the old one.
+        // Each successful load replaces the adapter rather than updating the old one; the scroll
+        // position is carried over so that a reload does not jump back to the top.
+        int firstVisible = lv_balance.getFirstVisiblePosition();
+        View firstChild = lv_balance.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         main_Balance_Adapter = new Main_Balance_SoPay_List_Adapter(ctx, balance_Infos);
         lv_balance.setAdapter(main_Balance_Adapter);
+        if (balance_Infos != null && firstVisible < balance_Infos.size()) {
+            lv_balance.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in onCreateView; later ones, for example after
+        // coming back from Balance_PayItems_Activity, fetch the records again.
+        if (skipResumeReload) {
+            skipResumeReload = false;
+        } else if (!isHidden()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the records as the server has them now.
+        if (!hidden && rootView != null) {
+            initData();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Any reply still on its way no longer matches and is ignored.
+        requestSeq++;
     }
 }
